The account tests only check a login that is still held in memory right after signing in. The one exception is the last check of the log-out test, which clears the in-memory login by reflection inline. Nothing checks that a login read back from storage, as after the app is restarted, is enough for the screens to work. A doctor who reopens the app should still see the verification page and be able to send feedback and log out. I want cases for those three paths, with the fresh-start simulation shared between the tests instead of written out once.

Today the suite signs in at the top of every test and then opens a screen. Each screen therefore runs against whatever login the sign-in step left in the process. The log-out test is the only place that imitates a new process. After logging out it reaches into `LocalUserInfo` by reflection, sets the static field `me` to null, and opens `WelcomeActivity` to check that it starts `LoginActivity`. The comment there says what this means: the next start is a new process and knows only what was stored.

That imitation is used in one direction only, to show that a removed login stays removed. The opposite direction is not tested. That is a login that is stored, and nothing else, with no object in memory. `LocalUserInfo.get(a)` is probably what loads the login back from the `local_preference` file when `me` is null. Each screen then reads the token from the loaded object. If that read-back lost the token or the phone number, or only worked when the object was already in memory, every test here would still pass. Each of them runs with the object that sign-in left in `me`.

So I want three cases that start from a stored-only login. The verification page should load the doctor from the server with the token read back from storage. The feedback screen should send a message with that token. Logging out should still clear storage when the login it ends came from storage and not from memory. Together these cover reading the login, using it for a request, and removing it.

The reflection step should become a small private static helper, `restart()`, next to `stored()`. The helper throws `Exception` because the reflection does. Its comment takes over the wording about a new process that knows only what was stored. I considered copying the three reflection lines into each new test. That would put the same field name in five places, and a rename of `me` would then have to be fixed five times. The existing log-out test should call the helper too, so the fresh-start idea lives in one place. Its checks stay the same: it still asserts that storage held `userInfo` before logging out, that `LoginActivity` starts, that the screen finishes, and that the key is gone. The only difference is that the reset of `me` is now a method call. `Field` is already imported, so no import changes.

The helper does nothing except null out `me`. I thought about also calling `ShadowToast.reset()` inside it, because a real new process would not still show old toasts. But the expired-login test already resets toasts on its own for a reason of its own. Mixing the two would make `restart()` do more than its name promises. None of the new tests depends on an earlier toast, because each one signs in fresh, so I leave toasts out of it.

For the verification page I reuse the phone number and the values the first test already pins down. After `signIn("13800000001")` and `restart()`, opening `AuthInfoActivity` must still end with `name_tv` reading 王明, `phone_tv` reading 13800000001 and `info_hospital_tv` reading 北京眼科医院. Today the first test shows those same values with `me` filled in. The new case shows them with `me` null before the page opens. A bad read-back would most likely show up the way the expired-login test shows it: the server rejects the request, the page toasts 登录失效, and `name_tv` stays empty. The `waitFor` on the name would then time out. I also assert that `stored()` still contains `userInfo` at the end. Reading the login back must not consume or rewrite it away.

For feedback I sign in with 13800000003, the number the feedback tests already use, then restart and submit a new sentence, 希望增加夜间模式. The expected outcome matches the existing feedback test: the toast 发送成功，感谢您的反馈, the screen finishing, and the backend's recorded feedback containing the sentence. I use a different sentence from the existing test's 直播时声音偶尔中断. If the backend's record persists across tests in one run, a match could then not come from the other test.

For logging out I sign in with 13800000002, restart, check that storage still holds the login, open `AboutActivity` and tap `my_logout_btn`. The expectations are the same as in the existing log-out test: `LoginActivity` is the next started intent, the about screen finishes, and `userInfo` is gone from `local_preference`. Then I restart a second time and open `WelcomeActivity`, which must again start `LoginActivity`. That last step matters because of where the login came from. Logging out might only drop the in-memory object that was loaded a moment earlier and leave the stored key behind. In that case the second restart would bring the login back, and the welcome screen would not go to the login page. The check on `stored()` catches this directly, and the welcome screen check catches it as the user would see it.

Here are two concrete runs. In the existing log-out test, after the tap, `stored().contains("userInfo")` is false. `restart()` sets `me` to null exactly as the inline lines did, and the welcome screen starts `LoginActivity` as before, so that test gives the same result it gives now. In the new verification case, `me` is null when the page opens, so the page's request depends on the stored token. If the read-back works, the test passes with 王明 shown. If it does not, the test fails at the `waitFor` with the message about the doctor's name.

The new tests call `click`, `open` and `nextStarted` the way `page` already does, and they call `signIn`, `waitFor`, `waitForToast`, `text` and `backend` as the existing tests do. `restart()` is static like the other helpers, so both the tests and, if needed later, `page` can call it. The lambda passed to `waitFor` captures `a`, which is never reassigned, so it compiles as it does in the first test.

The header comment lists what the file covers and names the helpers `page` and `stored`. It has to mention the restart cases and the new helper so it stays true. The class Javadoc, which lists the areas covered, gets the same short addition.

I place each new test right after the existing test for the same screen. The restarted verification case goes after the verification test, the restarted log-out case after the about test, and the restarted feedback case after the first feedback test. That way anyone reading a screen's test sees its stored-login variant next to it. No existing assertion is removed or loosened. The only change inside existing test code is that the inline reflection becomes a call with the same effect.

@@ -1,8 +1,10 @@
 /*
  * Checks the account screens against the test backend. It covers the verification page's fields
  * and badge image, the about page's three rows and logging out, and sending feedback, including an
- * empty message and an expired token. Each test signs in first. page opens an about row's screen,
- * and stored reads the preference file that holds the login.
+ * empty message and an expired token. The verification page, feedback and logging out are also
+ * checked after a restart, when the login exists only in storage. Each test signs in first. page
+ * opens an about row's screen, stored reads the preference file that holds the login, and restart
+ * forgets the login held in memory the way a new process would.
  */
 package com.welvafen.apollo.activity;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Verification info, about and log out, feedback. */
+/** Verification info, about and log out, feedback, and the same after a restart. */
 public class AccountPagesTest extends AppTestBase {
 
     @Test
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void verificationInfoAfterARestartUsesTheStoredLogin() throws Exception {
+        signIn("13800000001");
+        restart();
+        // Nothing is held in memory now: the page has to send the token it reads back from storage.
+        AuthInfoActivity a = open(AuthInfoActivity.class);
+        waitFor("the doctor's name", () -> "王明".equals(text(a, R.id.name_tv)));
+        assertEquals("13800000001", text(a, R.id.phone_tv));
+        assertEquals("北京眼科医院", text(a, R.id.info_hospital_tv));
+        // Reading the login back must leave it stored.
+        assertTrue(stored().contains("userInfo"));
+    }
+
+    @Test
     public void aboutRowsOpenTheirPagesAndLogOutEndsTheLogin() throws Exception {
         signIn("13800000002");
         AboutActivity a = open(AboutActivity.class);
@@ -67,10 +82,23 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         assertFalse(stored().contains("userInfo"));
-        // the next start is a new process: it knows only what was stored
-        Field me = LocalUserInfo.class.getDeclaredField("me");
-        me.setAccessible(true);
-        me.set(null, null);
+        restart();
+        assertEquals(LoginActivity.class.getName(), nextStarted(open(WelcomeActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutAfterARestartStillEndsTheLogin() throws Exception {
+        signIn("13800000002");
+        restart();
+        assertTrue(stored().contains("userInfo"));
+        AboutActivity a = open(AboutActivity.class);
+        click(a, R.id.my_logout_btn);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // The login was read back from storage, so it must be removed from storage too, not only
+        // from memory; otherwise the next start would find it again.
+        assertFalse(stored().contains("userInfo"));
+        restart();
         assertEquals(LoginActivity.class.getName(), nextStarted(open(WelcomeActivity.class)).getComponent().getClassName());
     }
 
@@ -83,6 +111,18 @@
         waitForToast("发送成功，感谢您的反馈");
         assertTrue(a.isFinishing());
         assertTrue(backend.feedback().contains("直播时声音偶尔中断"));
+    }
+
+    @Test
+    public void feedbackAfterARestartIsSentWithTheStoredLogin() throws Exception {
+        signIn("13800000003");
+        restart();
+        AdviceActivity a = open(AdviceActivity.class);
+        ((TextView) a.findViewById(R.id.content_et)).setText("希望增加夜间模式");
+        click(a, R.id.submit_btn);
+        waitForToast("发送成功，感谢您的反馈");
+        assertTrue(a.isFinishing());
+        assertTrue(backend.feedback().contains("希望增加夜间模式"));
     }
 
     @Test
@@ -125,4 +165,14 @@
         // local_preference opened in MODE_PRIVATE, the file the login is checked in.
         return RuntimeEnvironment.getApplication().getSharedPreferences("local_preference", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Forgets the login held in memory, as a new process would: the next screen knows only what
+     * was stored.
+     */
+    private static void restart() throws Exception {
+        Field me = LocalUserInfo.class.getDeclaredField("me");
+        me.setAccessible(true);
+        me.set(null, null);
+    }
 }
